The receiver tests leave two behaviours unchecked. The message count is only checked for the first two messages, 0 and then 2, so nothing shows that it keeps growing by one after that. And the avatar is only tested with no URL or a URL that loads, never one that fails. Please add cases for both: a third message in a row should carry 3 and still replace the single notification, and an avatar URL that cannot be loaded should still post the message with the default circular avatar. The avatar checks should be shared rather than copied.

The first test posts two messages with a fixed date and checks the number on each notification. The comment there explains the numbering: the first message after the conversation was shown carries 0 and the second carries 2, so a count appears only from the second message on. This is the only place the count is checked past a first message, and two points do not show how it grows. Zero then two fits a counter that goes up by one per message and is shown only once it passes one. It also fits other rules, such as one that doubles or one that treats the second message specially. A third consecutive message is the smallest case that tells these apart.

The second gap is the avatar. Today the large icon is checked in two ways. A message with no avatar URL gets a circle whose corner pixel is Color.TRANSPARENT and whose centre is Color.rgb(0x5B, 0x6E, 0xA8). A message whose URL points at the real 24 by 24 notification icon gets a 24 pixel wide bitmap with a white centre. What is missing is the failure path, where a URL is given but cannot be read. A receiver that gave up on the notification, or posted it with no large icon, would pass every current test. The likely intent is that a failed load falls back to the same default circle a message without a URL gets, and that is what I want the test to pin down.

For the count I add a test that posts "One", "Two" and "Three" in turn. The @Before method shows the conversation once and pauses it, which zeroes the static pending count and leaves the conversation off screen. The expected numbers are then 0, 2 and 3. After the third message the test also asserts that notifications.size() is 1 and that the text reads "Three", so the third post is shown to replace the earlier one under the same tag and id. The first test already checks this for a second post. I keep the test at three messages, because a longer loop would add nothing the third message does not already show.

For the avatar I need a URL that is certain to fail. The existing fallback test builds a file URL with new File(...).toURI().toString() from a drawable path, so I use the same form with a path under src/test/resources that does not exist. That keeps the failure local and predictable, with no network, and it uses the same kind of URL the receiver already handles in the successful case. A malformed string would test URL parsing rather than a failed load, and a remote host would make the test depend on the network, so I avoid both.

The existing message(text, date) helper always passes a null avatar URL. The obvious option is an overload message(String, String), but the current tests call message("First", null) and message("Seen", null). With both a Date and a String overload, those calls become ambiguous and stop compiling. So the new helper gets its own name, messageWithAvatar(text, avatarUrl). It builds a Message with sender "Ann", the given URL, a null date and an empty action list. The argument order matches the constructor call already used in the fallback test, where the URL comes third and the date fourth.

The corner-and-centre check for the default avatar is now needed in two tests, so I move it into a helper, assertDefaultAvatar(notification). The helper reads the large icon through the existing largeIcon method. It asserts that pixel (0, 0) is transparent and that the centre pixel equals the default colour. The colour literal becomes a DEFAULT_AVATAR_COLOR constant so the value is defined in one place. The first test then calls the helper instead of its two inline assertions. It checks exactly the same two pixels against the same two colours, so no check is lost or weakened. Its comment about the corner and centre moves to the helper's Javadoc, and what stays in the test just says that no URL gives the default circle.

Moving the checks means the first test no longer has its own avatar local, and Bitmap is still used by the helper and by largeIcon, so the import stays. The second test keeps its own inline checks for the loaded avatar. Those are about a real image, with a 24 pixel width and a white centre, and do not belong in the default-avatar helper.

The new avatar test also asserts the title "Ann" and the text "Hello". This shows that a failed load does not drop or damage the rest of the notification. Without those assertions, a receiver that posted a blank notification with a default icon would still pass.

Both new tests rely on finishLoads behaving as it does now. It queues an empty FutureTask on AsyncTask.SERIAL_EXECUTOR and waits up to 10 seconds for it, then idles the main looper. A failing load probably finishes through the same onPostExecute path as a successful one, so the notification should exist by the time posted() reads it. If the receiver does not post at all when a load fails, posted() probably returns null and the test fails on the title assertion, which is the failure this test is meant to expose.

Comparing old and new checks on example inputs: for the message sequence "One", "Two", "Three" the current tests check nothing past "Two". The new test expects number 0 after "One", 2 after "Two" and 3 after "Three", with exactly one notification present at the end. For a message with text "Hello" and a URL to a missing file, the current tests have no expectation at all. The new test expects title "Ann", text "Hello", a transparent pixel at (0, 0) and Color.rgb(0x5B, 0x6E, 0xA8) at the centre.

The file's header comment lists what the tests cover, and I update it to mention an avatar URL that cannot be loaded and a message count followed over several messages. Otherwise it would describe a narrower suite than the file contains. Names stay in the file's style: long descriptive test names, short Javadoc on helpers, and comments explaining why each value is expected.

Nothing else in the program uses these test helpers, and I do not rename or remove any method or field. The three existing tests keep every assertion they make today. The only change to them is that the first test's avatar checks now go through the shared helper with the same values.

@@ -4,8 +4,9 @@
  * finishLoads waits for the queued avatar loads and then runs the main-thread work they posted, so
  * the notification exists before it is read. Each test starts with a ConversationActivity that has
  * been shown and then paused, which leaves the static pending count at zero and the conversation
- * off screen. The tests cover the notification's content and fallbacks, replacement by later
- * messages, the message count, and suppression while the conversation is on screen.
+ * off screen. The tests cover the notification's content and fallbacks, including an avatar URL
+ * that cannot be loaded, replacement by later messages, the message count over several messages,
+ * and suppression while the conversation is on screen.
  */
 package io.smooch.ui.notification;
 
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationReceiverTest {
+    /** The colour of the circle drawn when no avatar image is available. */
+    private static final int DEFAULT_AVATAR_COLOR = Color.rgb(0x5B, 0x6E, 0xA8);
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationReceiver receiver = new NotificationReceiver();
     /**
@@ -78,11 +82,8 @@
         Notification notification = posted();
         assertEquals("Ann", text(notification, Notification.EXTRA_TITLE));
         assertEquals("Hello", text(notification, Notification.EXTRA_TEXT));
-        Bitmap avatar = largeIcon(notification);
-        // With no avatar URL the large icon is still clipped to a circle, so its corner is
-        // transparent while its centre holds the asserted colour.
-        assertEquals(Color.TRANSPARENT, avatar.getPixel(0, 0));
-        assertEquals(Color.rgb(0x5B, 0x6E, 0xA8), avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        // With no avatar URL the large icon is the default circle.
+        assertDefaultAvatar(notification);
         assertEquals(R.drawable.smooch_ic_notification, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(Notification.PRIORITY_HIGH, notification.priority);
@@ -152,11 +153,50 @@
         assertEquals(0, posted().number);
     }
 
+    @Test
+    public void countsEveryMessageWhileTheConversationStaysHidden() throws Exception {
+        receiver.onNotification(context, message("One", null));
+        finishLoads();
+        assertEquals(0, posted().number);
+
+        receiver.onNotification(context, message("Two", null));
+        finishLoads();
+        assertEquals(2, posted().number);
+
+        // Each further message raises the count by one, and every post still replaces the last.
+        receiver.onNotification(context, message("Three", null));
+        finishLoads();
+        assertEquals(1, notifications.size());
+        assertEquals("Three", text(posted(), Notification.EXTRA_TEXT));
+        assertEquals(3, posted().number);
+    }
+
+    @Test
+    public void fallsBackToTheDefaultAvatarWhenTheUrlCannotBeLoaded() throws Exception {
+        // No file exists at this path, so the avatar load fails.
+        String url = new File("src/test/resources/missing_avatar.png").toURI().toString();
+        receiver.onNotification(context, messageWithAvatar("Hello", url));
+        finishLoads();
+
+        // The message is still posted, with the same circle a message without a URL gets.
+        Notification notification = posted();
+        assertEquals("Ann", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Hello", text(notification, Notification.EXTRA_TEXT));
+        assertDefaultAvatar(notification);
+    }
+
     /**
      * Sender "Ann", with no avatar URL and no actions.
      */
     private static Message message(String text, Date date) {
         return new Message(text, "Ann", null, date, Collections.<MessageAction>emptyList());
+    }
+
+    /**
+     * Sender "Ann" with the given avatar URL, no date and no actions.
+     */
+    private static Message messageWithAvatar(String text, String avatarUrl) {
+        return new Message(text, "Ann", avatarUrl, null, Collections.<MessageAction>emptyList());
     }
 
     private static String text(Notification notification, String extra) {
@@ -175,6 +215,16 @@
         // The large icon is an Icon; loading it as a drawable gives a BitmapDrawable whose bitmap
         // can be read.
         return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
+    }
+
+    /**
+     * The default avatar is clipped to a circle, so its corner is transparent while its centre
+     * holds the default colour.
+     */
+    private void assertDefaultAvatar(Notification notification) {
+        Bitmap avatar = largeIcon(notification);
+        assertEquals(Color.TRANSPARENT, avatar.getPixel(0, 0));
+        assertEquals(DEFAULT_AVATAR_COLOR, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
     }
 
     /** Waits for the avatar loads queued so far, then runs what they posted to the main thread. */
